Reopening a continued repeating task only copes with exactly one follower. If no row, or more than one row, points back at the task through previous_id, nothing is deleted or unlinked. Those rows keep pointing at a task that is no longer marked continued, and the reopened task always loses its repetition. This can strand a duplicated follower, or end a series whose follower was deleted. Reopening should handle every follower. The one that is still the untouched generated occurrence is removed, and every other one is detached and recorded. The reopened task keeps repeating unless a kept follower now carries the series.

When a completed task that is marked continued is reopened, the callback asks the database for every entry whose previous_id equals the task's id. It then throws most of that answer away. It takes the single element only when the list has exactly one entry, and otherwise treats the follower as null. The rest of the branch is built around that one nullable follower. It is deleted when it still equals the generated copy, it is re-saved with previousId cleared when it differs, and with a null follower neither happens.

That leaves two cases handled badly. The first is a list with two or more rows. That is unusual, but nothing in this branch rules it out. The follower comes from a query, not from a stored one-to-one link. Then none of the rows is touched, and all of them keep a previousId naming a task the callback is about to save with continued false. Nothing is recorded in changes for them either. A caller that refreshes from the map never learns that they relate to this update.

The second case is an empty list, for example when the user has deleted the generated follower before reopening the original. The null follower makes unchanged false, so the mask 639 copy drops repeatDays to 0. The task that is being reopened then stops repeating, although no other row carries the series on. In practice reopening ends the series for good.

The cause is the single boolean unchanged. It stands for two separate facts: that the generated follower was removed, and that no kept follower remains. With exactly one follower these coincide. With none or several they come apart. I want to loop over the whole list and track the two facts on their own.

In the loop, the first follower that still equals the generated occurrence, with its own id put in through mask 2046, is deleted and recorded as a null value in changes. Every other follower is re-saved through saveEntry with mask 1535, as the edited follower is today, and its saved value is recorded under its id. Only the first exact match is deleted. If two rows both equal the generated copy, the second is a duplicate that the user might still rely on. Unlinking it keeps the row and still removes the dangling link, so no data is lost on a guess.

Then the repeatDays rule becomes "survives unless a kept follower now carries the series". That keeps the existing single-follower results unchanged. A lone unchanged follower is deleted and repeatDays survives. A lone edited follower is kept, so repeatDays drops to 0, because the follower keeps its own repeatDays through mask 1535 and two live series would otherwise exist. An empty list now keeps current.repeatDays, because nothing else continues the series. That is the one result a caller would notice changing in the single-or-none world, and it is what the task asks for.

I also considered a simpler route: keep the size check, and treat more than one follower as unlinking all of them without deleting any. That still leaves the empty-list case dropping the repetition. It also throws away a perfectly deletable generated copy just because a stray second row exists. Another route is to change the query so it returns at most one row, but that hides the stray rows instead of repairing them. The loop is barely longer than the current if and else-if, and it has one rule for every list size.

To keep the loop readable, I am moving the comparison and the two database actions into small private static helpers next to invoke. The comparison keeps the mask 2046 comment, which now sits with the only code it describes. The delete keeps the same table, where-clause and null entry in changes as today. The unlink keeps mask 1535 and the saved value in changes. The follower no longer needs Intrinsics.checkNotNull, because the loop variable comes straight from the list. I switch the fully qualified java.util.List to an import, since the type now appears on its own line again. I also update the header comment, which currently says the callback removes or unlinks its follower in the singular. The comment above the mask 639 copy needs new wording for the new rule.

Take an example. Task 5 is continued, completed on epoch day 12, repeats every 7 days, and has generatedDay 19. Rows 9 and 11 both have previous_id 5. Row 9 equals the generated copy apart from its id, and row 11 has a changed title. Under the present lines the list size is 2, so follower is null. Neither row is touched and both still point at 5. Task 5 is saved with continued false and repeatDays 0, and changes holds only 5. Under the new lines, row 9 is deleted and changes maps 9 to null. Row 11 is saved with previousId cleared and recorded under 11. Because a follower was kept, task 5 is saved with repeatDays 0 and recorded under 5.

Now the same task 5 with no follower at all. Today it comes back with repeatDays 0. With the new lines, nothing is removed and nothing is kept, so it comes back with repeatDays 7, continued false and generatedDay null. When it is completed again, the existing branch for repeating, non-continued tasks detaches a new occurrence.

The edge cases I still want to check are these. An empty list still computes the generated copy; that is harmless, since completed is non-null here and no database call depends on it. A follower with an id equal to the task's own id cannot come back from a previous_id query unless the data already points at itself, and I am not guarding against that. The order of the list decides which of two identical generated copies is deleted. The query's ordering argument stays as it is, so that order is whatever the database returns today.

A test should pin down four list shapes with the same continued task. With no followers, repeatDays is kept and only the task is in changes. With one unchanged follower, it is deleted and repeatDays is kept. With one edited follower, it is unlinked and repeatDays becomes 0. With one unchanged and one edited follower, the first is deleted, the second is unlinked, repeatDays becomes 0, and changes has all three ids. In every case $nextId must hold the saved task and no follower may keep a previousId equal to the task id.

@@ -3,13 +3,15 @@
  * keyed by id, each row it saves or deletes. It reloads the task and stops unless the state really
  * flips and, when a snapshot was given, the stored row still equals it. It then sets completed to
  * $begin (null reopens), optionally takes fields from $next, and then detaches the next occurrence
- * of a repeating task, saves directly, or, when reopening a continued task, removes or unlinks its
- * follower. The last saved value is left in $nextId.
+ * of a repeating task, saves directly, or, when reopening a continued task, removes the follower
+ * that is still the generated occurrence and unlinks every other follower. The last saved value is
+ * left in $nextId.
  */
 package app.picker;
 
 import android.database.sqlite.SQLiteDatabase;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,8 +82,9 @@
             changes.put(Long.valueOf(this.$id), saved);
             return Unit.INSTANCE;
         }
-        java.util.List followers = AgendaDatabase.queryEntries(agendaDatabase, "previous_id=?", new String[]{String.valueOf(this.$id)}, null, null, null, 28);
-        Entry follower = (Entry) (followers.size() == 1 ? followers.get(0) : null);
+        // Every row whose previousId points at this task is a follower; normally there is one, but
+        // there may be none, when it has been deleted, or several.
+        List followers = AgendaDatabase.queryEntries(agendaDatabase, "previous_id=?", new String[]{String.valueOf(this.$id)}, null, null, null, 28);
         LocalDate followerDay = current.generatedDay;
         // completed is non-null here, because $begin is null and the state check passed.
         if (followerDay == null) {
@@ -91,25 +94,45 @@
         }
         Intrinsics.checkNotNull(followerDay);
         Entry generated = current.copyForDay(followerDay);
-        // The follower is removed only if it is still exactly the generated occurrence
-        boolean unchanged = follower != null && follower.equals(Entry.copy$default(generated, follower.id, false, null, null, 0, null, null, 0, false, null, null, 2046));
-        // Mask 2046 gives the generated copy the follower's id, so id is the only field the
-        // comparison ignores.
-        if (unchanged) {
-            SQLiteDatabase writableDatabase = agendaDatabase.getWritableDatabase();
-            Intrinsics.checkNotNull(follower);
-            writableDatabase.delete("entry", "id=?", new String[]{String.valueOf(follower.id)});
-            changes.put(Long.valueOf(follower.id), null);
-        } else if (follower != null) {
-            // An edited follower is kept but saved, and recorded, with previousId cleared (mask 1535).
-            changes.put(Long.valueOf(follower.id), agendaDatabase.saveEntry(Entry.copy$default(follower, 0L, false, null, null, 0, null, null, 0, false, null, null, 1535)));
+        // The first follower that is still exactly the generated occurrence is removed; every other
+        // follower is kept but unlinked, so no stored row keeps pointing at this task once it is no
+        // longer continued.
+        boolean removed = false;
+        boolean kept = false;
+        for (Object item : followers) {
+            Entry follower = (Entry) item;
+            if (!removed && isGeneratedFollower(follower, generated)) {
+                deleteFollower(agendaDatabase, follower, changes);
+                removed = true;
+            } else {
+                unlinkFollower(agendaDatabase, follower, changes);
+                kept = true;
+            }
         }
-        // Mask 639 sets continued to false and generatedDay to null; repeatDays survives only when
-        // the follower was deleted, otherwise it drops to 0.
-        updated = Entry.copy$default(updated, 0L, false, null, null, 0, null, null, unchanged ? current.repeatDays : 0, false, null, null, 639);
+        // Mask 639 sets continued to false and generatedDay to null; repeatDays survives unless a
+        // kept follower now carries the series on, in which case it drops to 0.
+        updated = Entry.copy$default(updated, 0L, false, null, null, 0, null, null, kept ? 0 : current.repeatDays, false, null, null, 639);
         Object savedUpdated = agendaDatabase.saveEntry(updated);
         this.$nextId.element = savedUpdated;
         changes.put(Long.valueOf(this.$id), savedUpdated);
         return Unit.INSTANCE;
     }
+
+    // Mask 2046 gives the generated copy the follower's id, so id is the only field the
+    // comparison ignores.
+    private static boolean isGeneratedFollower(Entry follower, Entry generated) {
+        return follower.equals(Entry.copy$default(generated, follower.id, false, null, null, 0, null, null, 0, false, null, null, 2046));
+    }
+
+    // Deletes the follower row and records its id with no saved value.
+    private static void deleteFollower(AgendaDatabase agendaDatabase, Entry follower, Map changes) {
+        SQLiteDatabase writableDatabase = agendaDatabase.getWritableDatabase();
+        writableDatabase.delete("entry", "id=?", new String[]{String.valueOf(follower.id)});
+        changes.put(Long.valueOf(follower.id), null);
+    }
+
+    // A kept follower is saved, and recorded, with previousId cleared (mask 1535).
+    private static void unlinkFollower(AgendaDatabase agendaDatabase, Entry follower, Map changes) {
+        changes.put(Long.valueOf(follower.id), agendaDatabase.saveEntry(Entry.copy$default(follower, 0L, false, null, null, 0, null, null, 0, false, null, null, 1535)));
+    }
 }
